When a tab switch request to the ranking screen arrives before the screen's view exists, the request is silently dropped. The screen then opens on the order tab instead of the requested tab. The requested tab should be shown once the view is ready.

The fragment registers on EventBus in onCreate, but mViewPager is only bound when the view is built in onBindView. onEvent guards with `event.position == 1 && mViewPager != null`. An event that arrives in the gap between registration and view binding therefore does nothing at all. When the view is bound later, the adapter starts on page 0 and the switch is lost. The fragment is created through newInstance and added by the home screen, so a switch event posted right after the fragment is created but before its view exists is a realistic case. Here is an example: an event with position 1 and `other` set to ProfitRankFragment's class name arrives while mViewPager is still null. Today the screen then opens on "订购榜" (page 0). With the fix it opens on "盈利榜" (page 1).

I keep the existing meaning of the event. The page index is still computed from `event.other`, RankingListFragment's name still gives 0, and any other name still gives 1. What changes is only what happens when the pager is not there yet. In that case the computed index is stored in a new field holding -1 when nothing is pending, and onBindView selects it after the adapter is set and the tab layout is wired. Selecting after setupWithViewPager keeps the tab indicator in step with the page. I considered posting the event as sticky and subscribing in onBindView, but that would change how senders post it, so a local pending index is the smaller fix.

The pending value is cleared once applied. A later view recreation therefore opens on the default page instead of replaying an old request. A second early event simply overwrites the first, so the latest request wins. Events with another position value are still ignored either way. When the view already exists, the behaviour is unchanged: setCurrentItem(position, false) runs immediately.

A test should post a SwitchFragmentEvent with position 1 and the profit fragment's class name after onCreate but before the view is created. It should then check that the pager's current item is 1 once the fragment is attached. It should also check that a following view recreation starts on 0.

@@ -56,6 +56,11 @@
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
+    /**
+     * Page asked for by a SwitchFragmentEvent that arrived before the view pager was bound, or -1
+     * when none is waiting. onBindView selects it once the adapter is set.
+     */
+    private int mPendingPosition = -1;
 
     public RankingFragment() {
         // Required empty public constructor
@@ -99,11 +104,16 @@
 
     @Subscribe
     public void onEvent(SwitchFragmentEvent event) {
-        if (event.position == 1 && mViewPager != null) {
+        if (event.position == 1) {
             // Any name other than RankingListFragment's maps to page 1, the profit tab. For
             // example, ProfitRankFragment's name gives 1, and so does an unknown name. Passing
             // false switches pages without the scroll animation.
             int position = RankingListFragment.class.getName().equals(event.other) ? 0 : 1;
+            if (mViewPager == null) {
+                // The view is not bound yet, so keep the page for onBindView instead of losing it.
+                mPendingPosition = position;
+                return;
+            }
             mViewPager.setCurrentItem(position, false);
         }
     }
@@ -132,6 +142,13 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
 
         mTablayout.setupWithViewPager(mViewPager);
+
+        // Apply a switch that arrived before the view existed, then forget it so a later view
+        // recreation starts on the default page again.
+        if (mPendingPosition >= 0) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = -1;
+        }
     }
 
     @Override
